An attachment carries a source suffix, an original suffix and a file name, but cannot say what type of file it is. Callers have to search the name for text such as ".gif", which misses upper-case names and matches a dot and letters in the middle of one. Let an attachment report its type in one consistent form, and answer whether it is one of several given types, even when only its name is filled in. Existing getters and setters must behave as before. Objects serialized by an earlier build may stop being readable; that is acceptable, but should be documented.

The bean keeps two suffix strings and hands them out exactly as they were put in. The setter for sourceSuffix is a plain assignment, getOriginalSuffix returns its field untouched, and the comment above that getter says outright that nothing keeps the two in step. So the class holds the raw material for answering what type of file this is, but never gives the answer, and each screen that needs it has to decide for itself which string to trust and how to compare it.

The callers show what that leads to. The adapters test whether getSourceName() contains ".gif" or ".docx", and the activities build beans for local files by setting a download URL, a name and a size. For such a bean the suffixes are probably still null, which would explain why the adapters go to the name at all. Searching the name with contains has two faults: it is case-sensitive, and it does not care where in the name the text stands.

I want the bean to offer two things: its type as a single tidy string, and a yes or no against a list of types. effectiveSuffix() gives the first and hasSuffix() the second. The order of sources matters. sourceSuffix comes first because it is the explicit statement about the source file. The end of sourceName comes second, since it describes the same file and covers the locally built beans. originalSuffix comes last, because its own comment warns that it may disagree with sourceSuffix, and I would rather use it only when nothing else yields a type.

Take a bean with only the name "Lecture.GIF". Today getOriginalSuffix() returns null, and a contains(".gif") test on the name is false, so the picture is not recognised. With the new methods effectiveSuffix() returns "gif", and hasSuffix("gif"), hasSuffix(".gif") and hasSuffix("jpg", "GIF") all return true, because the arguments go through the same cleaning as the bean's own values.

The opposite mistake goes away too. With the name "scan.gif.pdf" and sourceSuffix ".PDF", a contains(".gif") test is true although the file is a PDF. effectiveSuffix() returns "pdf" and hasSuffix("gif") is false. If sourceSuffix is missing the result is the same, since only the text after the last dot of the name counts.

The simpler route would be to make the suffix getter itself fall back to the name, or to clean the values in the setters. I reject both. Either would change what present callers receive, and a value that came from a server could then go back in a different form. Deriving the type on demand leaves the stored strings alone. It also needs no new field, so there is no cached value to fall out of date when a setter is called later.

The method names are deliberate. A getter called something like getEffectiveSuffix could be taken for a property by a mapper that works on getters, and would then turn up in whatever is written out. I do not know from here which mapper the program uses, so I avoid the get and is prefixes and say why in the comment on effectiveSuffix(). Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would become a string with a dotless i and never equal "gif"; that is the reason for the one import.

Several inputs need a settled answer. A null, blank or lone-dot suffix counts as absent and the next source is tried. A name without a dot, or one ending in a dot, gives no type. A name whose only dot is the first character, such as ".nomedia", is a hidden file rather than a type, so the test is for a dot position above zero. If nothing yields a type, effectiveSuffix() returns null and hasSuffix() is false for any arguments, including null entries. A name like "v1.2 notes" does produce the odd type "2 notes", but it matches no real suffix, so I accept it.

One side effect reaches further than the methods. No serialVersionUID is declared, and the runtime's computed value covers non-private methods as well as fields. Two new public methods therefore change it, and bytes from an earlier build will not deserialize. The class comment mentions only fields, so it has to be widened. Within one running build nothing is affected. Whether any screen keeps serialized beans on disk still has to be checked before release. Declaring an ID now would not help by itself, as it would have to equal the value computed today. The two helpers are private and do not count.

Tests should pin down the order of the three sources with values that disagree, the two names above, a suffix with and without its dot, the hidden file, the trailing dot, and a fresh bean giving null and false. One more should confirm that the stored suffixes still come back exactly as set after effectiveSuffix() has been called. Moving the adapters over to hasSuffix() is a separate step, and their present checks on the name keep working until then.

@@ -2,16 +2,18 @@
  * Describes one attachment file: its ids, creation time, name, suffixes, size, play length,
  * preview and download URLs, integer flags, and a percent field for download progress. It
  * implements Serializable and every field is a primitive or a String, so default Java
- * serialization writes the whole object.
+ * serialization writes the whole object. It can also work out the file type from the suffixes
+ * and the name.
  */
 package com.business.opportunities.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field changes it, and bytes written before the change no longer
- * deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a public method. Bytes
+ * written before such a change no longer deserialize.
  */
 public class AttachmentBean implements Serializable {
 
@@ -45,6 +47,7 @@
 
     /**
      * originalSuffix sits beside sourceSuffix; nothing here keeps the two in step.
+     * effectiveSuffix() turns to it only when neither sourceSuffix nor sourceName gives a type.
      */
     public String getOriginalSuffix() {
         return originalSuffix;
@@ -212,6 +215,55 @@
         this.sourceSuffix = sourceSuffix;
     }
 
+    /**
+     * Works out the file type from sourceSuffix, then the end of sourceName, then originalSuffix.
+     * The result is lower case without a leading dot, or null when none of them gives a type.
+     * The name has no get prefix, so mappers that work on getters do not take it for a property.
+     */
+    public String effectiveSuffix() {
+        String suffix = cleanSuffix(sourceSuffix);
+        if (suffix == null) {
+            suffix = suffixOfName(sourceName);
+        }
+        if (suffix == null) {
+            suffix = cleanSuffix(originalSuffix);
+        }
+        return suffix;
+    }
+
+    /**
+     * True when effectiveSuffix() is one of the given types; case and a leading dot are ignored.
+     */
+    public boolean hasSuffix(String... suffixes) {
+        String own = effectiveSuffix();
+        if (own == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (own.equals(cleanSuffix(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cleanSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String cleaned = suffix.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String suffixOfName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // a dot in first place marks a hidden file, not a type
+        return dot > 0 ? cleanSuffix(name.substring(dot + 1)) : null;
+    }
+
     public String getSwfUrl() {
         return swfUrl;
     }
